The comment list under each post always renders every comment it is given. A post with dozens of replies turns into a very tall block inside the feed, which pushes the next post far down and inflates a row layout and, for plain comments, a thumbnail load for every entry at once. Screens that embed the view should be able to cap how many comments show at first, with a tappable line at the bottom that reveals the rest and can fold them back. Screens that do not ask for a cap must keep showing everything exactly as they do now.

Right now notifyDataChanged clears the children and walks the whole list: for every index from 0 up to data.size() it calls getView(i) and adds the row at position i with shared full-width, wrap-height params. There is no limit anywhere, so the number of rows always equals the number of comments. Each row costs an inflate of item_comment_view, a SpannableStringBuilder, a fresh CommentMovementMethod and, for non-reply comments with a curtailImg, a Glide request. In a recycling list where this view sits inside each item, a post with many replies makes its item very tall and does all that work up front.

What I want is an opt-in fold: the embedding screen says how many rows to show while folded, the view shows that many plus a footer line, and tapping the footer shows all rows and turns the footer into a collapse link. The default has to be "no limit", because the adapter that uses this view today only sets an item click listener and calls the existing methods; it must keep getting every row and no extra child.

So I keep a maxVisibleCount that defaults to 0, where 0 or anything below means unlimited, and an expanded flag. A small helper decides whether folding applies at all: the limit must be positive, the data non-null, and data.size() strictly greater than the limit. With exactly as many comments as the limit there is nothing to hide, so no footer appears. In notifyDataChanged the loop bound becomes the limit when folding applies and the view is collapsed, and data.size() otherwise; after the loop, if folding applies, the footer is appended at the end with addView(view, params).

Appending the footer after the rows matters for the existing click contract. getView passes its own index i to onItemClick, and the comment there says it matches the child index used in notifyDataChanged. Rows are still added at positions 0..count-1, so that remains true; the footer only ever occupies the position after the last row and never shifts a row. The other comment in the loop, that index i is also the append position, also stays true.

The early return on a null row is odd, since getView as written always returns the inflated view, but I leave the behaviour alone. I only widen its comment: a null row now also skips the footer, because the footer is added after the loop. Changing it to continue would alter the child indexes the click contract relies on, so it is not my business here.

The footer itself is a plain TextView built in code rather than a new layout resource, so nothing outside this class needs to exist. It uses the same link colour, color_4E84BB, that the names and the "查看图片" link already use, so it reads as tappable, with a few dp of vertical padding computed from the display density so it does not stick to the last row. Its text is "查看全部N条回复" with N the total size while folded, and "收起" while expanded. I format the folded text with a %d pattern through String.format and Locale.getDefault(), which needs the java.util.Locale import alongside the TextView import. Both strings get setters so a screen with different wording can change them without subclassing.

The footer's click uses OnNoDoubleClickListener, exactly as the row text and thumbnail already do, so a quick double tap does not flip the state twice. The handler flips expanded, rebuilds via notifyDataChanged, and then tells an optional fold listener the new state. Rebuilding from scratch instead of adding or removing only the hidden rows keeps one code path for building rows; the view already clears and rebuilds on every notifyDataChanged, so this is consistent with how it works today.

The fold listener is a separate small interface, not a new method on OnItemClickListener. The adapter implements OnItemClickListener as an anonymous class, so adding an abstract method there would stop it compiling; a second interface with its own setter leaves that caller untouched. The listener exists because this view lives inside recycled list items: if the user expands one post and scrolls away, the adapter needs to remember that per position, and it can only do so if it is told when the state changes.

Recycling is also why setData resets expanded when it receives a different list reference. A recycled view that was expanded for one post would otherwise show the next post fully expanded. When the same list instance is handed in again, for example after a refresh that mutated it in place, the state is kept. To restore a remembered state, the adapter calls setExpanded after setData and then notifyDataChanged. I make setExpanded only store the value, matching setData, which also only stores; rebuilding inside it would make the usual bind sequence build the rows twice. setExpanded does not fire the fold listener, since that change comes from the adapter, not from a tap. setMaxVisibleCount likewise takes effect on the next notifyDataChanged.

Two examples. Five comments with no limit set: today five rows and no other child; afterwards the limit is 0, folding does not apply, the loop runs to data.size(), so again five rows and no footer. Five comments with the limit set to 3: folding applies because 5 > 3, collapsed by default, so the loop stops at 3 and a footer reading "查看全部5条回复" follows, four children in total. Tapping the footer sets expanded, rebuilds with five rows plus a footer reading "收起", and reports true to the fold listener; tapping again returns to three rows and reports false. With three comments and a limit of 3, nothing is hidden, so three rows and no footer.

Edge cases: an empty or null list still produces no children at all, because the whole body stays inside the existing StringUtil.isEmpty check, so no footer can appear for an empty list. A negative limit behaves like 0. If a caller's expand format has no %d, String.format just returns it unchanged, which is acceptable. Changing the limit while expanded keeps expanded, which is harmless since everything is shown either way.

The class header comment says notifyDataChanged inflates one row per item; that stops being true once a limit is set, so I rewrite that sentence and add a short description of the fold footer and its listener. The setData doc gains a note about the reset.

A test should pin down that with the default limit the child count equals the data size and that the row click index still equals the child index; that with limit 3 and five items there are four children, the last being the footer with the expected text; that a footer tap yields six children and a "收起" footer and notifies the listener once with true; that setData with a new list folds back while the same list keeps the state; and that exactly-at-limit lists get no footer.

@@ -1,10 +1,15 @@
 /*
  * Renders a list of CommentBean items as stacked rows, each a styled line of text plus an optional
  * thumbnail. Callers hand the list to setData and then call notifyDataChanged, which clears the
- * children and inflates one row per item through getView. getView builds the row text from spans:
+ * children and inflates rows through getView: one per item, or only the first maxVisibleCount items
+ * while folded. getView builds the row text from spans:
  * a coloured author name, an extra "回复 @target" part for replies, the content, and, for replies
  * with an image, a tappable "查看图片" link. Taps on a row's text, its thumbnail or that link are
  * forwarded to the OnItemClickListener, which may be unset.
+ * When a positive maxVisibleCount is set and there are more items than that, a footer line follows
+ * the rows; tapping it shows all rows or folds them back, and the OnFoldChangeListener, which may
+ * also be unset, is told the new state. With the default limit of 0 every item is shown and no
+ * footer is added.
  */
 package com.valvovik.publicwelfare.view;
 
@@ -27,6 +32,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -36,6 +42,7 @@
 import com.valvovik.publicwelfare.bean.CommentBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: 评论
@@ -56,6 +63,26 @@
      * Every callback checks this for null first, so leaving it unset just drops the taps.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * 折叠时最多显示的条数，小于等于0表示不折叠，全部显示
+     */
+    private int maxVisibleCount = 0;
+    /**
+     * 当前是否展开，只有条数超过maxVisibleCount时才有意义
+     */
+    private boolean expanded = false;
+    /**
+     * 折叠时底部文字，%d会替换为评论总数
+     */
+    private String expandTextFormat = "查看全部%d条回复";
+    /**
+     * 展开时底部文字
+     */
+    private String collapseText = "收起";
+    /**
+     * Told whenever the footer is tapped, so a recycling adapter can remember the state per item.
+     */
+    private OnFoldChangeListener onFoldChangeListener;
 
     public CommentView(Context context) {
         this(context, null);
@@ -79,9 +106,13 @@
 
     /**
      * Only stores the reference; rows are rebuilt only when notifyDataChanged is called
-     * afterwards.
+     * afterwards. Handing over a different list also folds the view back up, so a recycled view
+     * does not inherit the expanded state of the item it showed before.
      */
     public void setData(List<CommentBean> data) {
+        if (this.data != data) {
+            expanded = false;
+        }
         this.data = data;
     }
 
@@ -98,6 +129,55 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Limits how many rows show while folded; 0 or less (the default) shows every comment and
+     * never adds the footer. Takes effect on the next notifyDataChanged.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Restores a remembered fold state. Call it after setData, which folds the view when the list
+     * changes; it takes effect on the next notifyDataChanged and does not notify the fold listener.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Text shown on the footer while folded; a %d in it is replaced by the total comment count.
+     */
+    public void setExpandTextFormat(String expandTextFormat) {
+        this.expandTextFormat = expandTextFormat;
+    }
+
+    /**
+     * Text shown on the footer while expanded.
+     */
+    public void setCollapseText(String collapseText) {
+        this.collapseText = collapseText;
+    }
+
+    public void setOnFoldChangeListener(OnFoldChangeListener onFoldChangeListener) {
+        this.onFoldChangeListener = onFoldChangeListener;
+    }
+
+    /**
+     * Folding only applies when a positive limit is set and there are more comments than it.
+     */
+    private boolean isFoldable() {
+        return maxVisibleCount > 0 && data != null && data.size() > maxVisibleCount;
     }
 
     public void notifyDataChanged() {
@@ -109,16 +189,25 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            for (int i = 0; i < data.size(); i++) {
+            boolean foldable = isFoldable();
+            // 折叠时只填充前maxVisibleCount条，展开或不需要折叠时全部填充
+            int count = foldable && !expanded ? maxVisibleCount : data.size();
+            for (int i = 0; i < count; i++) {
                 // 填充布局，Item
                 View view = getView(i);
                 if (view == null) {
-                    // A null row ends the whole rebuild, so later comments would not be added.
+                    // A null row ends the whole rebuild, so later comments and the fold footer
+                    // would not be added.
                     return;
                 }
                 // Children were just removed and rows are added in order, so index i is also the
                 // append position.
                 this.addView(view, i, params);
+            }
+            if (foldable) {
+                // The footer goes after the last row, so row child indexes still match the indexes
+                // passed to onItemClick.
+                this.addView(getFoldView(), params);
             }
         }
     }
@@ -236,6 +325,33 @@
         return view;
     }
 
+    /**
+     * Builds the footer that toggles between the folded and the full list.
+     */
+    private View getFoldView() {
+        TextView tvFold = new TextView(context);
+        // Same link colour as the names and the image link, so it reads as tappable.
+        tvFold.setTextColor(getResources().getColor(R.color.color_4E84BB));
+        int padding = (int) (getResources().getDisplayMetrics().density * 4 + 0.5f);
+        tvFold.setPadding(0, padding, 0, padding);
+        if (expanded) {
+            tvFold.setText(collapseText);
+        } else {
+            tvFold.setText(String.format(Locale.getDefault(), expandTextFormat, data.size()));
+        }
+        tvFold.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                expanded = !expanded;
+                notifyDataChanged();
+                if (onFoldChangeListener != null) {
+                    onFoldChangeListener.onFoldChange(expanded);
+                }
+            }
+        });
+        return tvFold;
+    }
+
     private SpannableString setClickableSpanContent(String commentName, int commentPeopleId) {
         SpannableString spannableString;
         spannableString = new SpannableString(commentName);
@@ -303,4 +419,11 @@
 
         void onImageClick(String url, String img);
     }
+
+    /**
+     * onFoldChange receives true after the footer shows all comments and false after it folds them.
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChange(boolean expanded);
+    }
 }
